The QR scanner never focuses the camera. It opens the camera and starts the preview, but nothing ever asks the lens to focus. On phones with an auto-focus lens the image can stay blurry, especially when a code is held close, and such frames never decode. Scanning should focus the camera when the preview starts and refocus regularly while no code has been found. Fixed-focus cameras should keep working as they do now. Focusing should stop once a result is shown and when the preview goes away.

Today the activity opens the default camera in surfaceCreated, attaches the holder and the preview callback, and starts the preview. Nothing more is done to the camera. Every frame goes through onPreviewFrame, which builds a PlanarYUVLuminanceSource from the luminance plane and hands it to the reader. A failed decode is simply swallowed and the next frame is tried. The loop is sound, but it only succeeds if the frames are sharp enough for the binarizer to find the finder patterns.

That is where the gap is. With the legacy Camera API, a camera whose focus mode is FOCUS_MODE_AUTO moves its lens only when autoFocus is called. Nothing in this class calls it. On a device whose default mode is auto, which is probably most phones with a movable lens, the lens stays wherever it happened to be. A QR code held at reading distance, roughly ten to twenty centimetres, is then likely to be soft. HybridBinarizer cannot separate the modules of a blurred code, decodeWithState throws on every frame, and the user sees a live preview that never produces a result. The decode loop cannot help, because every frame is equally blurred.

What I want is a small focus cycle tied to the camera's lifetime. Right after startPreview, I check which focus modes the camera supports. If FOCUS_MODE_AUTO is among them, I select it explicitly and remember that focusing is possible. Then I trigger a first autoFocus. When the focus run reports back, I schedule the next one after a fixed delay. That keeps the image sharp as the user moves the phone closer or further away. I make the class implement Camera.AutoFocusCallback, so onAutoFocus sits next to onPreviewFrame and the surface callbacks. That matches how the class already handles the camera's other callbacks. Adding an interface does not affect the callers, which only start the activity through an Intent.

The scheduling runs through a Handler created in a field initializer, so it binds to the main looper, and a single Runnable that calls the focus request. I prefer a posted delay over calling autoFocus again directly from onAutoFocus. An immediate restart would leave the lens hunting all the time, which makes the preview pulse and gives the decoder few stable frames. A pause of FOCUS_INTERVAL_MS, 2000 milliseconds, after each finished run is a reasonable compromise. I do not look at the success flag of onAutoFocus. A failed focus at one distance says nothing about the next position of the phone, so both outcomes schedule the next attempt the same way.

Continuous focus modes would remove the need for this loop on newer devices. Relying on them would need a version check, and older cameras would still fall back to nothing, so explicit auto focus is the broader fix. Fixed-focus cameras offer no FOCUS_MODE_AUTO. For them the support flag stays false, the parameters stay untouched and autoFocus is never called, so they behave exactly as today. getSupportedFocusModes may return null on odd drivers, so I guard against that. setParameters can throw a RuntimeException on buggy firmware. I catch that inside the setup, leave focusing disabled and keep the preview running, instead of letting the exception reach the catch in surfaceCreated. That catch shows "无法打开相机" and finishes the screen, which would be wrong for a camera that works.

The focus request itself needs a few guards. It does nothing when the field camera is null, when a code has already been decoded, or when auto focus is unsupported. autoFocus can throw a RuntimeException if the camera is in a bad state. In that case I post the next attempt after the same delay instead of giving up. The method parameter of onAutoFocus is also called camera and shadows the field, so the callback checks this.camera before posting. A late callback that arrives after the camera is gone therefore schedules nothing.

Stopping matters as much as starting. In surfaceDestroyed I remove any pending focus task and cancel a running auto-focus before the preview callback is cleared and the camera is released. Calling methods on a released camera throws, and a queued Runnable could otherwise fire after release. The stop also runs before the existing null check, so a pending task is dropped even when opening the camera failed. A stray task that still slips through meets the null or decoded guard in the request and returns. I update the comment in surfaceDestroyed to mention the focus cycle.

On a successful decode, onPreviewFrame sets decoded and shows the dialog. Frames keep arriving, and without a change the lens would keep refocusing behind the dialog. So I stop the focus cycle right after decoded becomes true. That ties into the existing rule that the decoded flag is never cleared: once a result is up, the activity neither decodes nor focuses again. The file header comment also needs a sentence on focusing so it describes the lifecycle correctly.

Two imports are needed: android.os.Handler for the scheduling and java.util.List for the supported focus modes. Everything else uses types the file already imports, namely Camera, Camera.Parameters and Camera.AutoFocusCallback from android.hardware.Camera.

Take a phone with an auto-focus lens whose default mode is auto, with a code held close. Today the lens stays put, and every frame from onPreviewFrame likely throws inside decodeWithState and is dropped, indefinitely. With the change, setup finds FOCUS_MODE_AUTO in the supported list and sets it. autoFocus runs right after startPreview, the lens settles at the code's distance, and frames decode within the first focus run or, if that misses, after the next run 2000 milliseconds later. For a fixed-focus camera whose supported list holds only FOCUS_MODE_FIXED, setup leaves the flag false. The request returns at once and the behaviour is identical to today.

A device test should pin down a few things. On an auto-focus camera, autoFocus is issued once after the preview starts and again about every two seconds while nothing is decoded. After a decode no further focus requests are made. Backing out of the screen cancels focusing before release, without an exception. On a fixed-focus camera autoFocus is never called. The existing flows, namely the toast on a camera that cannot be opened and the dialog that finishes the activity on "确定", should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code from the live camera preview. onCreate registers the activity with the preview
  * surface. surfaceCreated then opens the default camera, draws into that surface and sends every
- * frame to onPreviewFrame. surfaceDestroyed stops and releases the camera. Frames are decoded one
+ * frame to onPreviewFrame. When the camera supports auto focus it is focused right away and again
+ * at a fixed interval until a code is found. surfaceDestroyed stops focusing, then stops and
+ * releases the camera. Frames are decoded one
  * by one until one succeeds. After that, the decoded flag makes every later frame a no-op, and a
  * dialog shows the text and closes the screen when confirmed.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,10 +26,15 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * QR scanner: decodes the camera preview and shows the decoded text.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** Delay between the end of one focus run and the start of the next. */
+	static final long FOCUS_INTERVAL_MS = 2000L;
 	Camera camera;
 	MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -34,6 +42,14 @@
 	 * result.
 	 */
 	boolean decoded;
+	/** True when the camera offers auto focus and it has been selected. */
+	boolean autoFocusSupported;
+	Handler handler = new Handler();
+	final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			setupFocus();
+			requestFocus();
 		} catch (Exception e) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
@@ -62,8 +80,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The null check covers a surface destroyed after opening failed. The preview callback is
-		// cleared first so that no frame reaches a released camera.
+		// Pending and running focus work is stopped first so that no focus call reaches a released
+		// camera. The null check covers a surface destroyed after opening failed. The preview
+		// callback is cleared before the release so that no frame reaches a released camera.
+		stopFocus();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -90,6 +110,7 @@
 			// leaves decoded false, so the next frame is tried.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			decoded = true;
+			stopFocus();
 			showResult(result.getText());
 		} catch (Exception e) {
 			// no code in this frame
@@ -108,4 +129,52 @@
 					}
 				}).show();
 	}
+
+	/** Selects auto focus when the camera offers it; fixed focus cameras are left as they are. */
+	void setupFocus() {
+		autoFocusSupported = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(params);
+				autoFocusSupported = true;
+			}
+		} catch (RuntimeException e) {
+			// keep the preview running without focus control
+		}
+	}
+
+	void requestFocus() {
+		if (camera == null || decoded || !autoFocusSupported) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// the focus run could not start; try again after the usual delay
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Whether or not focus was reached, the next run is scheduled while no code has been found. */
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (decoded || this.camera == null) {
+			return;
+		}
+		handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+	}
+
+	void stopFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera != null && autoFocusSupported) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the camera is already stopping
+			}
+		}
+	}
 }
